The search page can close more than itself. Every way of leaving it (keyword chips, result rows, the keyboard search action, cancel) posts and pops independently. A quick second tap, or a chip tap followed by cancel, can post twice and pop the page underneath too. The keyboard search also submits an empty keyword when the field is blank or only spaces. The debounced search watcher keeps running after a choice is made. The page should accept exactly one closing choice, ignore a blank keyboard search, and stop live searching once it is leaving.

Today the fragment has four independent places that submit a search and close the page. The editor action listener, the recent-word chip listener, the hot-word chip listener and the result list's onItemClick each build a CommunitySearchItemModel (or post a type entry) and then call NavHostFragment.findNavController(...).popBackStack() themselves. The cancel button does the same, or calls getActivity().finish() when fromHome is set. None of these paths knows whether another has already fired.

That matters because popBackStack is not idempotent. A second call pops whatever destination is now on top, which is the page that opened the search. If two clicks reach this fragment before its views are torn down, which can probably happen with a fast double tap or a chip tap immediately followed by cancel, the first click posts the keyword and pops this page. The second click posts again and pops the caller as well. The activity-scoped CommunitySearchViewModel then receives two items, and the user lands one screen further back than intended.

Here is a concrete case. The user double-taps a hot-word chip reading "park" with the fallback city 90. Under the present lines, both taps run the anonymous listener. searchViewModel.postSearchItem gets {name "park", id "90"} twice, and popBackStack runs twice. Under the new lines, the first tap goes through a single submit path that posts once and marks the page as closing. The second tap finds that flag set and does nothing, so one item is posted and one page is popped.

The keyboard action has its own gap. It trims the field text and posts it unconditionally whenever actionId is IME_ACTION_SEARCH. With a field holding "   ", the trimmed name is "", so the page posts {name "", id "90"} and closes on an empty query. The debounced watcher already treats an empty field as "show the hot-word panel", so an empty submit is clearly not a meaningful search. In the new code, a blank trimmed keyword is simply not submitted and the page stays open. The listener still returns false, as it does now, so the default editor handling is unchanged.

The third piece is the RxTextView watcher. Its subscription is created in onFragmentFirstVisible, and onSubscribe throws the Disposable away. Suppose the user types and then taps a chip within the 500 ms debounce window. The pending emission still fires after popBackStack. It calls communityViewModel.loadFastSearch and flips the visibility of the result list and history panel on a page that is already leaving. Keeping the Disposable and disposing it at the moment the page commits to closing stops that stray request.

I want one place that owns "leave this page", so I introduce a closePage(boolean finishActivity) helper and a keyword submit helper built on it. closePage returns immediately if the page is already closing. Otherwise it either finishes the activity or pops the back stack, then sets the closing flag and disposes the watcher. The submit helper also bails out when closing is set, before it posts anything. That check is what prevents the duplicate post, not just the duplicate pop. The cancel branch becomes closePage(fromHome), which keeps its current meaning: finish the host activity when coming from the home page, otherwise pop only this page.

One subtle point is what happens when popBackStack returns false, meaning there is nothing to pop. I do not want that case to leave the page inert with a disposed watcher and every button ignored. So when the pop fails, closePage returns before setting the flag or disposing anything. The page stays fully usable, which matches how it behaves today. In that case the keyword has already been posted by the submit helper, exactly as now.

The two chip loops are nearly identical blocks of view construction, each with its own inline submit-and-pop listener. Funnelling every chip through the guarded submit would otherwise mean changing both copies in the same way. So I fold the chip construction into one createKeywordChip(word, layoutParams) helper whose click handler calls the submit helper. Padding, text colour, size, background drawable and the shared LayoutParams instance stay as they are. The recent loop still skips null or empty words, and the hot loop does the same. Each loop adds the returned chip to the same container it uses today: communitySearchHistoryLately for recent words and communitySearchHot for hot words. Chips still post the word exactly as it stands, untrimmed, with the current city id.

For the result list, the type-entry condition and its comment stay the same. A "city" type entry still calls selectCity with its value, and type entries are still posted through postSearchType. The click handler now returns early when the page is already closing, so a second row tap cannot call selectCity or post again. The type branch ends in closePage(false). The plain-item branch goes through the keyword submit helper with the entry's name, which posts the same {name, city id} model the inline code builds today. I keep selectCity and postSearchType inline rather than moving them into another helper, so the element type returned by the adapter is used exactly as before.

I also make the fast-search observer ignore replies once the page is closing. A request issued just before a tap can answer after the pop. Without the check, it would build a fresh adapter and toggle visibilities on the departing page. This check serves the same goal: after the single closing choice, nothing else on the page reacts.

I considered alternatives the code itself suggests. One is to disable the views or the whole title bar on click. That would mean touching every chip, the recycler and two title views, and it still would not cover a reply-driven rebuild or the debounced watcher. Another is to rely on Navigation's current destination check before popping. That protects only the pop, not the duplicate post into the shared view model, and the finish() path would still need its own guard. A single flag checked at the single exit point covers all of these.

Other behaviour stays as it is. The city chooser flow with type 5 and the re-post tagged 2 are unchanged. So is the history delete that calls checkCityStatus, and so is onPause hiding the keyboard. The city-status and open-city observers are untouched; the hot-word observer only gains the chip helper calls, and the fast-search observer gains its early return. The class header comment describes choosing a chip, a result or the keyboard search, so I extend it to say the keyboard search must be non-blank and that only the first closing choice counts. The editor-action comment gets the blank case. The chip comment that said tapping acts like a keyboard search moves onto the helper, since blank handling now differs between the two.

For edge cases, the keyword argument path in onFragmentFirstVisible does not submit anything, so it is unaffected. The closing flag is per fragment instance. A popped fragment is destroyed, so the flag never needs resetting except in the failed-pop case, which closePage handles by not setting it at all. Dispose runs on the main thread, where the watcher observes, so a pending debounced emission is cancelled rather than delivered.

A test should pin down several things. Two clicks on the same chip produce one postSearchItem and one pop. A chip click followed by cancel produces one pop and no finish. An IME_ACTION_SEARCH with a field of "   " posts nothing and keeps the page. After a submit, typing-driven loadFastSearch calls stop. A "city" result row tapped twice calls selectCity once.

@@ -2,8 +2,9 @@
  * Runs a community search screen. On first visibility it restores the stored city, wires a
  * debounced watcher on the search field, and shows either an incoming keyword's fast-search
  * results or the recent/hot keyword panel. CommunityViewModel replies reach LiveData observers
- * that build keyword chips or a result list. Choosing a chip, a result or the keyboard search
- * action posts the choice to the activity-scoped CommunitySearchViewModel and pops this page. City
+ * that build keyword chips or a result list. Choosing a chip, a result or a non-blank keyboard
+ * search posts the choice to the activity-scoped CommunitySearchViewModel and pops this page. Only
+ * the first choice (or cancel) closes the page; later taps and actions are ignored. City
  * changes use the shared "search_city_result_params" LiveData: the chooser is opened with type 5,
  * replies tagged 5 are applied and persisted in ConfigStore, then re-posted tagged 2.
  */
@@ -89,6 +90,16 @@
      * finishes the activity or only pops this page.
      */
     private boolean fromHome;
+    /**
+     * Set once a choice or cancel has closed this page. Every later submit, tap or close request
+     * is ignored, so a quick second tap neither posts again nor pops the page underneath.
+     */
+    private boolean closing;
+    /**
+     * Subscription of the debounced search-field watcher; disposed when this page closes so a
+     * pending emission does not start a search on a page that is leaving.
+     */
+    private Disposable searchTextDisposable;
 
     @Override
     public int getLayoutRes() {
@@ -154,7 +165,8 @@
                 .subscribe(new io.reactivex.Observer<CharSequence>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the watcher can be stopped once this page closes.
+                        searchTextDisposable = d;
                     }
 
                     @Override
@@ -189,14 +201,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action posts the trimmed field text with the current city
-                // id, then closes this page. Returning false leaves the event to the default
-                // editor handling as well.
+                // id, then closes this page. A blank field posts nothing and keeps the page open;
+                // for example "   " trims to "" and is ignored. Returning false leaves the event
+                // to the default editor handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommunitySearchItemModel model = new CommunitySearchItemModel();
-                    model.setName(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString().trim());
-                    model.setId(String.valueOf(selectedCity.getId()));
-                    searchViewModel.postSearchItem(model);
-                    NavHostFragment.findNavController(CommunitySearchFragment.this).popBackStack();
+                    String keyword = binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        submitKeyword(keyword);
+                    }
                 }
                 return false;
             }
@@ -257,26 +269,7 @@
                             // Null or empty words get no chip, but the recent section is still
                             // shown because the list itself was non-empty.
                             if (word != null && word.length() > 0) {
-                                TextView textView = new TextView(getContext());
-                                textView.setText(word);
-                                textView.setPadding(FunctionUtil.dpToPx(getContext(), 12f), FunctionUtil.dpToPx(getContext(), 6f), FunctionUtil.dpToPx(getContext(), 12f), FunctionUtil.dpToPx(getContext(), 6f));
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_tv_color));
-                                textView.setTextSize(14f);
-                                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.module_bg_rectangle_f1f2f6_radius_2));
-                                textView.setLayoutParams(child_layoutParams);
-                                // Tapping a chip acts like a keyboard search on that word: it
-                                // posts the word with the current city id and pops this page.
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CommunitySearchItemModel model = new CommunitySearchItemModel();
-                                        model.setName(word);
-                                        model.setId(String.valueOf(selectedCity.getId()));
-                                        searchViewModel.postSearchItem(model);
-                                        NavHostFragment.findNavController(CommunitySearchFragment.this).popBackStack();
-                                    }
-                                });
-                                binding.communitySearchHistoryLately.addView(textView);
+                                binding.communitySearchHistoryLately.addView(createKeywordChip(word, child_layoutParams));
                             }
                         }
                         binding.communitySearchLatelyLl.setVisibility(View.VISIBLE);
@@ -293,24 +286,7 @@
                     child_layoutParams.setMargins(FunctionUtil.dpToPx(getContext(), 4f), FunctionUtil.dpToPx(getContext(), 6f), FunctionUtil.dpToPx(getContext(), 6f), FunctionUtil.dpToPx(getContext(), 6f));
                     for (final String word2 : communitySearchHotModelBaseResponseModel.getModel().getHot_words()) {
                         if (word2 != null && word2.length() > 0) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText(word2);
-                            textView.setPadding(FunctionUtil.dpToPx(getContext(), 12f), FunctionUtil.dpToPx(getContext(), 6f), FunctionUtil.dpToPx(getContext(), 12f), FunctionUtil.dpToPx(getContext(), 6f));
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_tv_color));
-                            textView.setTextSize(14f);
-                            textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.module_bg_rectangle_f1f2f6_radius_2));
-                            textView.setLayoutParams(child_layoutParams);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommunitySearchItemModel model = new CommunitySearchItemModel();
-                                    model.setName(word2);
-                                    model.setId(String.valueOf(selectedCity.getId()));
-                                    searchViewModel.postSearchItem(model);
-                                    NavHostFragment.findNavController(CommunitySearchFragment.this).popBackStack();
-                                }
-                            });
-                            binding.communitySearchHot.addView(textView);
+                            binding.communitySearchHot.addView(createKeywordChip(word2, child_layoutParams));
                         }
                     }
                     binding.communitySearchHotLl.setVisibility(View.VISIBLE);
@@ -335,6 +311,11 @@
         communityViewModel.getFastSearchLiveData().observe(this, new Observer<NewBaseViewModel<CommunitySearchHotModel>>() {
             @Override
             public void onChanged(final NewBaseViewModel<CommunitySearchHotModel> communitySearchModelBaseResponseModel) {
+                // Replies that arrive after a choice has closed this page are ignored, so the list
+                // is not rebuilt under a page that is leaving.
+                if (closing) {
+                    return;
+                }
                 // Replies without a places list are ignored, leaving the current view as it was.
                 if (communitySearchModelBaseResponseModel.getModel() != null && communitySearchModelBaseResponseModel.getModel().getPlaces() != null) {
                     List<CommunitySearchItemModel> list = communitySearchModelBaseResponseModel.getModel().getPlaces();
@@ -358,18 +339,20 @@
                             // {type "city", name set, value 12, id null} calls selectCity(12) and
                             // is then posted through postSearchType. Any other entry is posted as
                             // a plain search item by name with the current city id.
+                            // A tap after the page has started closing switches no city and posts
+                            // nothing.
+                            if (closing) {
+                                return;
+                            }
                             if (adapter.getData().get(i).getType() != null && adapter.getData().get(i).getType().length() > 0 && adapter.getData().get(i).getName() != null && adapter.getData().get(i).getName().length() > 0 && adapter.getData().get(i).getValue() > 0 && adapter.getData().get(i).getId() == null) {
                                 if (adapter.getData().get(i).getType().equals("city")) {
                                     selectCity(adapter.getData().get(i).getValue());
                                 }
                                 searchViewModel.postSearchType(adapter.getData().get(i));
+                                closePage(false);
                             } else {
-                                CommunitySearchItemModel model = new CommunitySearchItemModel();
-                                model.setName(adapter.getData().get(i).getName());
-                                model.setId(String.valueOf(selectedCity.getId()));
-                                searchViewModel.postSearchItem(model);
+                                submitKeyword(adapter.getData().get(i).getName());
                             }
-                            NavHostFragment.findNavController(CommunitySearchFragment.this).popBackStack();
                         }
                     });
                     // An empty places list gets the no-data footer. It is first detached from any
@@ -428,6 +411,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a keyword with the current city id and closes this page. Once a choice or cancel has
+     * started closing the page, further calls post nothing.
+     */
+    private void submitKeyword(String keyword) {
+        if (closing) {
+            return;
+        }
+        CommunitySearchItemModel model = new CommunitySearchItemModel();
+        model.setName(keyword);
+        model.setId(String.valueOf(selectedCity.getId()));
+        searchViewModel.postSearchItem(model);
+        closePage(false);
+    }
+
+    /**
+     * Closes this page at most once: either finishes the host activity or pops this page, then
+     * stops the debounced search watcher. Calls after the first are ignored. If there is nothing
+     * to pop, the page stays open and usable.
+     */
+    private void closePage(boolean finishActivity) {
+        if (closing) {
+            return;
+        }
+        if (finishActivity) {
+            getActivity().finish();
+        } else if (!NavHostFragment.findNavController(CommunitySearchFragment.this).popBackStack()) {
+            return;
+        }
+        closing = true;
+        if (searchTextDisposable != null && !searchTextDisposable.isDisposed()) {
+            searchTextDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds one keyword chip sharing the given LayoutParams. Tapping it posts the word as it
+     * stands with the current city id and closes this page.
+     */
+    private TextView createKeywordChip(final String word, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setText(word);
+        textView.setPadding(FunctionUtil.dpToPx(getContext(), 12f), FunctionUtil.dpToPx(getContext(), 6f), FunctionUtil.dpToPx(getContext(), 12f), FunctionUtil.dpToPx(getContext(), 6f));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_tv_color));
+        textView.setTextSize(14f);
+        textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.module_bg_rectangle_f1f2f6_radius_2));
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitKeyword(word);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -519,13 +558,9 @@
                         .build("/maintab/SearchCityActivity")
                         .navigation();
             } else if (id == R.id.home_search_title_cancel_tv) {
-                if (fromHome) {//来源于首页
-                    // Finishing the activity closes the whole host activity, not just this
-                    // fragment.
-                    getActivity().finish();
-                } else {
-                    NavHostFragment.findNavController(CommunitySearchFragment.this).popBackStack();
-                }
+                // Coming from the home page finishes the whole host activity, not just this
+                // fragment; otherwise only this page is popped. Ignored once the page is closing.
+                closePage(fromHome);
             } else if (id == R.id.community_search_history_delete) {
                 // The chips are hidden at once. The status-check reply then hides the recent
                 // section or toasts an error.
